When the loan calculator's tenor list is taller than its space, the selected duration can be out of view, and nothing brings it there when offers are refreshed. The list should show the selected duration whenever offers are displayed, so customers see which term applies.

Today updateItems stores the new height and the new list, then calls notifyDataSetChanged, and that is the end of it. The rows are refreshed, but the scroll position is left to whatever the list already had. Each offer knows whether it is selected, yet nothing uses that to decide which part of the list is on screen. AclLoanCalculatorActivity computes a row height and passes it with the offers, so short lists probably fit; a long list, or a small screen, can still push the chosen tenor out of sight.

I want the adapter to do this itself instead of exposing a position for the owner to act on. The adapter already holds the pushed items and their selected flags, and the activity's existing calls to the constructor and updateItems can stay exactly as they are. What it lacks is the RecyclerView, which the framework hands over in onAttachedToRecyclerView. I keep that reference only while attached and drop it on detach, so the adapter does not hold on to a view it no longer serves. I use scrollToPosition and not a smooth scroll, because the chosen row should simply be there when the list is laid out.

Order matters: the scroll request has to follow notifyDataSetChanged, so that the position refers to the new list. Offers may also be pushed before the adapter is attached; then the reference is null and the scroll is skipped, so attaching has to make the same request. With no selected offer, or an empty list, nothing should scroll. If several offers were flagged, the first one wins. One visible consequence is that a refresh moves a customer who has scrolled away back to the selected row, which I accept as the point of the feature.

Take 12 offers with the one at index 10 selected, in a space that fits 6 rows. At present a list resting at the top keeps showing indexes 0 to 5 after the push; with the new behaviour the adapter requests position 10 and that row comes on screen. With the selection at index 2, already in full view, a linear layout manager has no need to move. A test should pin down the requested position for a push after attaching and a push before it, and check that no request is made when nothing is selected or after detaching.

@@ -36,6 +36,10 @@
      * Row height in pixels; 0 or less leaves the inflated layout height untouched.
      */
     private int itemHeight = 0;
+    /**
+     * The list showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     private OnDurationSelectedListener listener;
 
     public DurationAdapter(Context context, OnDurationSelectedListener listener) {
@@ -59,6 +63,27 @@
         this.itemHeight = itemHeight;
         this.items = items;
         this.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; recyclerView != null && i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
